Following a screen chain and opening a single next screen each decide separately which started intents belong to the app, one by looping and one by recursing. Make that decision in one place, so the two cannot drift apart. Which screens open must stay the same.

Both follow and next begin by taking nextStartedActivity from the shadow of the current screen, and both then compare the intent's component package with the screen's packageName. The rule is the same, but follow writes it as a != test with continue, while next writes it as an == test with a recursive call to itself. A reader has to work through both forms to see that they agree. If someone changes what counts as one of the app's own screens in only one of them, tests that follow a chain and tests that open one screen would quietly disagree.

I could have follow call Ui.next in its loop, which is shorter, but then the object that starts screens would lean on the one that taps them. I prefer to put the selection of the intent next to follow in AppScreens and let both functions ask for it. Ui.next already calls AppScreens.start, so the dependency keeps its present direction. The helper returns an intent and starts nothing, so follow still decides whether to go on and next still opens one screen.

The delicate point is how much of the queue gets consumed, because each read removes an intent. A lazy sequence with firstOrNull reads up to the first match and no further. Suppose a screen has queued a browser intent without a component, then its own screen B, then its own screen C. Today next drops the browser intent, starts B and leaves C queued, and the new lines do exactly that. With only the browser intent queued, next gives null and follow returns the screen it was given, before and after. An implicit intent still fails the comparison, since its null package never equals packageName.

No signature changes, so tests that go through AppScreens.launch or AppScreens.start need no adjustment. The comments about dropped intents move with the rule, and the one describing recursion goes, since it would be false. A test worth having would queue a foreign intent ahead of two own screens, then check that next opens the first and that a second call opens the other.

@@ -67,17 +67,21 @@
     fun follow(activity: Activity): Activity {
         var current = activity
         while (true) {
-            // nextStartedActivity removes the intent from the queue, so each started screen is
-            // looked at once, and the loop ends when the current screen's queue is empty.
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            // An intent for another package is dropped and the same queue is read again; an
-            // implicit intent has no component, so it is dropped too.
-            if (next.component?.packageName != current.packageName) continue
+            val next = nextOwnIntent(current) ?: return current
             // Example: launcher A starts B and B starts C, and the loop returns C; anything A
             // queued after B is never read, since current has moved on.
             current = start(next)
         }
     }
+
+    /**
+     * Takes the next intent for one of the app's own screens off activity's queue, or returns null
+     * once the queue is empty. Intents for another package are dropped on the way, and so are
+     * implicit ones, which have no component; whatever is queued after the match stays there.
+     */
+    fun nextOwnIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
 
     fun describe(activity: Activity): String {
         val texts = ArrayList<String>()
@@ -130,9 +134,8 @@
 
     /** The screen the given one started, opened as a phone would, or null when it started none. */
     fun next(activity: Activity): Activity? {
-        val intent = shadowOf(activity).nextStartedActivity ?: return null
-        // For another package's intent it recurses, which reads the next queued intent, and it
-        // stops at null once the queue is empty; unlike follow, it opens only one screen.
-        return if (intent.component?.packageName == activity.packageName) AppScreens.start(intent) else next(activity)
+        // Unlike follow, it opens only one screen.
+        val intent = AppScreens.nextOwnIntent(activity) ?: return null
+        return AppScreens.start(intent)
     }
 }
